The change-list writer can batch runs of node removals, and `flushRemoves` already knows how to write a pending move from `moveFrom`, `moveTo` and `pendingRemoveCount`. Nothing in the writer can queue a move, though. Callers would have to set those public fields themselves, without merging and without writing the op that is already pending.

I want a supported way to queue node moves. Moves that continue the pending range should merge into one move op, the same way removes at one index do. Ordering with removes, buffered skips and nodes must stay exactly as queued.

Right now the writer keeps one pending slot that serves two kinds of op. `pendingRemoveCount` holds the size of the pending run, and `removeIndex` says which kind it is. When `removeIndex` is non-negative, `flushRemoves` writes an `InsertNodeOp` with the index and the count. Otherwise it reads `moveTo` and `moveFrom` and writes an `InsertGroupOp` with from, to and count at `frameStart`, `frameStart + 1` and `frameStart + 2`. It then resets both move fields to -1. In both branches it calls `flushPending` first, so buffered skips and the node array are written ahead of the op.

The move half of that machinery has no producer in the writer. `removeNodes` is the only method that fills the pending slot, and it only ever sets `removeIndex` and the count. Within these lines, `moveFrom` and `moveTo` are only given -1, in the constructor and in `flushRemoves`. A caller that wants a move queued has three choices. It can leave it unbatched. It can poke three public fields directly. Or it can first call `flushRemoves` itself so the pending op is not silently merged into its move. That is the gap: the writer has a move op format and a flush path, but no entry point that keeps the batching rules.

I plan to add a `moveNodes(from, to, count)` method next to `removeNodes` and shaped like it. A count of zero or less returns at once, matching the early return in `removeNodes`. Negative sources or targets are logged through `ComposeLog.log`, the same way `removeNodes` logs an invalid index. It logs and carries on rather than throwing, so behaviour stays consistent with the existing method.

The merge rule has to be stated in terms the pending slot can check. The pending move run covers `pendingRemoveCount` nodes starting at `moveFrom`, headed for consecutive positions starting at `moveTo`. A new move continues that run when its source is exactly `moveFrom + pending` and its target is exactly `moveTo + pending`. In that case only the count grows. I write the check as `moveFrom == from - pending && moveTo == to - pending`. I also require `pending > 0` and `removeIndex < 0`. The second condition matters. A pending remove run leaves `moveFrom` and `moveTo` at -1, and without the guard a move with `from - pending == -1` and `to - pending == -1` would be folded into a remove run.

Take moveNodes(5, 2, 1) followed by moveNodes(6, 3, 2). The first call finds nothing pending, so `flushRemoves` does nothing. It then sets `moveFrom` 5, `moveTo` 2 and a count of 1. The second call sees pending 1, `removeIndex` -1, 5 == 6 - 1 and 2 == 3 - 1, so the count becomes 3. When the run is flushed, one `InsertGroupOp` carries 5, 2 and 3. Today the only way to get that result is for the caller to write those fields by hand.

If the new move does not continue the run, including whenever a remove run is pending, the method calls `flushRemoves` and then starts a new run. `flushRemoves` always leaves `removeIndex` at -1: the remove branch resets it, and the move branch is only taken when it is already negative. So after the call the slot is clean for a move. For example, moveNodes(5, 2, 1) then moveNodes(9, 0, 1) writes the op 5, 2, 1 and leaves 9, 0, 1 pending. And removeNodes(3, 2) then moveNodes(5, 2, 1) writes `InsertNodeOp` with 3 and 2, preceded by any buffered skips or nodes, before the move is recorded.

The opposite order already works without changes. After a pending move, `removeIndex` is -1, so a removeNodes call with a valid index fails `this.removeIndex == i`. It goes through `flushRemoves`, which writes the move first. I only need to correct the comment there, which talks only about a different index writing the old run.

I considered giving moves their own counter and keeping `pendingRemoveCount` for removes only. The code argues against it. `flushRemoves` already reads the shared counter in its move branch. With two independent counters, a remove run and a move run could both be pending, and `flushRemoves` would have to pick an order. The order the caller queued them in would be lost. With one slot, at most one op is pending, and each new op of the other kind writes it first. That is what the header comment promises when it says the table sees ops in the order they were queued. It also keeps the field names and the operand layout untouched, which matters because other code probably reads the public fields and the stored op format.

I also considered merging a move that sits just before the run, so the run extends at the front. I am leaving that out. Once the first move has shifted the nodes between source and target, the earlier indices no longer mean the same thing. The merged op would probably move different nodes than the two separate moves would. Forward continuation is the only case where the second move's source and target read off directly from the first.

`popPending` calls `flushRemoves` before touching the node buffer. So a pending move is now also written before a pop changes the buffer, the same as a remove run. Its comment mentions only removes, so I will widen it. `flushPending` itself does not change.

Several comments become inaccurate and need updating. The file header describes only `removeNodes` merging. It should also explain `moveNodes` and the shared slot. The `removeIndex` doc says a -1 value makes `flushRemoves` treat the count as a move. That is still true, and it should now say the move comes from `moveNodes`. `moveFrom` gains a sentence saying `moveNodes` sets it. `moveTo` and `pendingRemoveCount` get short docs explaining what they hold, since the count now sizes either kind of run. The comment at the top of the branch in `flushRemoves` should name `moveNodes` as the source of the move. A worked example next to the operand stores makes the layout concrete.

Existing callers see no behaviour change. `removeNodes`, `popPending`, `flushPending`, `flushRemoves` and `seek` keep their logic and their emitted ops. The only addition is a new public method. Code that already assigns the move fields directly keeps working, because `flushRemoves` reads them exactly as before.

A test should pin down several things. First, the merge of forward-continuing moves into a single `InsertGroupOp`, with from at `frameStart`, to at `frameStart + 1` and the summed count at `frameStart + 2`. Second, that a non-continuing move writes the previous one first. Third, that a remove run followed by a move produces `InsertNodeOp` before `InsertGroupOp`, and a move followed by a remove produces the reverse. Fourth, that a zero count records nothing. Fifth, that pending skips or buffered nodes are emitted ahead of the move op. Finally, after a flushed move, `moveFrom` and `moveTo` should both read -1 and the count should be zero.

@@ -1,10 +1,13 @@
 /*
  * Edits are merged before they are written. popPending either drops the newest buffered node or
- * counts a skip. removeNodes merges runs of removes at one index, and seek records only forward
- * jumps. flushPending emits the buffered skip count and node array. flushRemoves calls
- * flushPending before emitting its own op, so the writer's table sees those ops in the order they
- * were queued. Each emit records an op code on writer.table, then stores its int operands at the
- * slot given by dataCursor minus the top frame's frameStart.
+ * counts a skip. removeNodes merges runs of removes at one index, moveNodes merges moves whose
+ * source and target both continue the pending move run, and seek records only forward jumps.
+ * removeNodes and moveNodes share pendingRemoveCount, so at most one remove run or one move run is
+ * pending at a time, and queuing anything that does not extend it writes the pending one first.
+ * flushPending emits the buffered skip count and node array. flushRemoves calls flushPending
+ * before emitting its own op, so the writer's table sees those ops in the order they were queued.
+ * Each emit records an op code on writer.table, then stores its int operands at the slot given by
+ * dataCursor minus the top frame's frameStart.
  */
 package com.soldenex.home.runtime;
 
@@ -21,12 +24,20 @@
      */
     public int pendingSkipCount;
     public final GroupComposer composer;
+    /**
+     * Number of nodes in the pending run: the remove run at removeIndex when that is non-negative,
+     * otherwise the move run recorded in moveFrom and moveTo. Zero means nothing is pending.
+     */
     public int pendingRemoveCount;
     public GroupWriter writer;
+    /**
+     * First target index of the pending move run, set by moveNodes; the run's counted nodes go to
+     * consecutive indices starting here.
+     */
     public int moveTo;
     /**
      * A value of -1 means no remove run is pending, and flushRemoves then treats the pending count
-     * as a move.
+     * as the move run recorded by moveNodes.
      */
     public int removeIndex;
     public final IntArrayStack groupStack;
@@ -39,8 +50,8 @@
     public int seekPosition;
     public boolean isTrackingEnabled;
     /**
-     * Stays at -1 while no move is pending, and is reset to -1 together with moveTo once a move op
-     * is written.
+     * First source index of the pending move run, set by moveNodes. Stays at -1 while no move is
+     * pending, and is reset to -1 together with moveTo once a move op is written.
      */
     public int moveFrom;
 
@@ -56,8 +67,8 @@
     }
 
     public final void popPending() {
-        // Pending removes are written, with any buffered skips and nodes ahead of them, before
-        // this pop changes the buffer.
+        // A pending remove or move run is written, with any buffered skips and nodes ahead of it,
+        // before this pop changes the buffer.
         flushRemoves();
         ArrayList nodes = this.pendingNodeList;
         if (!nodes.isEmpty()) {
@@ -100,7 +111,7 @@
         if (count > 0) {
             int remove = this.removeIndex;
             // A non-negative removeIndex marks a run of removes; otherwise the count belongs to
-            // the move held in moveFrom and moveTo.
+            // the move run that moveNodes recorded in moveFrom and moveTo.
             if (remove >= 0) {
                 flushPending();
                 OperationBuffer table = this.writer.table;
@@ -121,7 +132,7 @@
                 int frameStart = table.dataCursor - table.groupFrames[table.frameDepth - 1].frameStart;
                 int[] data = table.data;
                 // Whatever the assignment order, from sits at frameStart, to at frameStart + 1 and
-                // count at frameStart + 2.
+                // count at frameStart + 2; a run of 3 nodes from 5 to 2 stores 5, 2 and 3.
                 data[frameStart + 1] = to;
                 data[frameStart] = from;
                 data[frameStart + 2] = count;
@@ -156,7 +167,8 @@
             ComposeLog.log("Invalid remove index " + i);
         }
         // Removing at the same index extends the run: removeNodes(3, 2) then removeNodes(3, 1)
-        // yields one op with index 3 and count 3. A different index writes the old run first.
+        // yields one op with index 3 and count 3. A different index writes the old run first, and
+        // so does a pending move run, which leaves removeIndex at -1.
         if (this.removeIndex == i) {
             this.pendingRemoveCount += i2;
             return;
@@ -165,4 +177,35 @@
         this.removeIndex = i;
         this.pendingRemoveCount = i2;
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. A move whose source and target
+     * both follow straight on from the pending move run extends that run; anything else writes
+     * the pending run, remove or move, before this move becomes the new pending run.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        // A count of zero or less returns before either index is checked, as in removeNodes.
+        if (count <= 0) return;
+        if (!(from >= 0)) {
+            ComposeLog.log("Invalid move source " + from);
+        }
+        if (!(to >= 0)) {
+            ComposeLog.log("Invalid move target " + to);
+        }
+        int pending = this.pendingRemoveCount;
+        // The run continues only when it is a move run (removeIndex below zero) and the new
+        // source and target sit right after it: moveNodes(5, 2, 1) then moveNodes(6, 3, 2)
+        // yields one op with from 5, to 2 and count 3.
+        if (pending > 0 && this.removeIndex < 0
+                && this.moveFrom == from - pending && this.moveTo == to - pending) {
+            this.pendingRemoveCount = pending + count;
+            return;
+        }
+        // flushRemoves leaves removeIndex at -1 in both branches, so the slot is free for a move
+        // once it returns.
+        flushRemoves();
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.pendingRemoveCount = count;
+    }
 }
